The email step of password recovery sends whatever is in the field as soon as the button is pressed. An empty field or an obviously malformed address still costs a server round trip and gives the user no clear feedback. When the request fails nothing is shown at all. The button can also be pressed again while a request is running.

The step should check the address locally and say what is wrong before sending. It should report a failed request, ignore repeat presses while one is in flight, and let the keyboard's send action submit the form the same way the button does.

Today the click listener on `nextButton` builds a `FindPasswordSendEmailModel` straight from `email.getText().toString()` and calls `FillData`. The comment above that line says there is no local format check before the request. An empty field, a string without "@", or an address padded with spaces all go to the server unchanged.

The callbacks have gaps too. `Start` shows the loading indicator and `Complete` hides it, but `Failed` has an empty body, so a rejected or broken request ends with the spinner disappearing and nothing else. Nothing stops a second tap either. The button stays enabled and a second press starts a second `FillData`. If both succeed, two emails go out and `SendEmailObServerModel` is broadcast twice before the activity finishes.

I want all of this in the one path that already exists. Validation goes at the top of `onClick`, before the model is built. I considered moving the request into a separate private method that both the button and the keyboard call. That would force re-indenting the whole `FillData` block for no gain. Instead, the keyboard's editor action calls `nextButton.performClick()`, so validation, the repeat guard and the request stay in exactly one place.

The validation trims the text first, then checks it in two steps. An empty result sets an error on the field, "请输入Email". A value that does not match `android.util.Patterns.EMAIL_ADDRESS` gets "Email格式不正确". In both cases the field takes focus and the method returns before any model is created. Using `setError` on the `EditText` rather than a toast keeps the message next to the input. The platform clears that error once the user edits the text, so I don't need a text watcher.

I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own regular expression. It ships with Android, it is what most forms on the platform check against, and it avoids a hand-rolled pattern that drifts from what users expect. It is deliberately not strict. The server still has the final word, and the local check only filters out input that cannot possibly be an address.

Some examples. With an empty field the current code sends a request carrying an empty string and shows the loading indicator; the new code shows "请输入Email" on the field and sends nothing. With "ab@cd" the current code sends it, while the new code rejects it, because the platform pattern requires at least one dot in the domain. With a well-formed address that has a trailing space, the current code sends the space along; the new code sends the trimmed address. That last difference is visible to the server. I think it is the right one, since a stray space from the keyboard should not make an otherwise correct address fail.

For repeat presses I add a `sending` flag on the fragment. `Start` sets it and disables `nextButton`; `Complete` clears it and re-enables the button. `onClick` returns at once while the flag is set. The flag matters as well as the disabled state. `performClick()` from the keyboard path invokes the click listener even when the button is disabled, so disabling alone would not stop a keyboard-triggered resubmit. This relies on `Complete` following every `Start`, which the existing pairing of `showLoading`/`hideLoading` suggests is how `BaseModel` behaves. If `Failed` could ever arrive without `Complete`, the button would stay locked. That still has to be checked in `BaseModel`.

For failures, `Failed` now shows `errorMsg` as a short toast when it is non-empty, and a generic "发送失败，请稍后重试" otherwise. I chose a toast over a field error because the failure may be about the network rather than the address. The success path already uses a toast for the server message, so failures now match it. `BaseModel` probably does not surface errors itself, given that this callback exists and is left empty. If it does, the toast would appear twice, so that also needs a look.

For the keyboard, I set the field's IME options to the send action and listen for `IME_ACTION_SEND` or `IME_ACTION_DONE`. The layout or the keyboard may still report "done" instead, and treating both as submit covers that. Any other action returns false so the default handling continues. This probably assumes the field is single line in the layout, as an email input normally is; a multi-line field would not show the action key.

Nothing else changes. The hint text built from the Intent extras stays the same, the success handling still toasts `temp.Content.SuccessMessage`, broadcasts and finishes, and `NotifyObServer` still closes the screen on a `RegisterOrLoginObServerModel`. The activity still just creates the fragment with its no-argument constructor, which is unaffected.

Three comments become false and need rewriting. The note in `onClick` about the missing format check goes away, since the check now exists. The file header, which says the typed email is sent when the button is pressed, now needs to mention the keyboard action, the local check, the failure message and the locked button. The comment in `Start` also needs to say it locks the button as well as showing the indicator. I also need imports for `TextUtils`, `Patterns`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds against.

A test should pin down these cases:
- An empty or whitespace-only field produces the empty-field error and no request.
- A value without a dotted domain produces the format error and no request.
- A valid address with surrounding spaces reaches `FindPasswordSendEmailModel` trimmed.
- A second click between `Start` and `Complete` does nothing.
- `Failed` with null, empty and non-empty messages shows the generic text, the generic text, and the given text respectively.
- The send action on the keyboard behaves exactly like a button press, including the error cases.

@@ -1,15 +1,21 @@
 /*
  * Second step of password recovery by email. It shows a masked hint of the account email passed in
- * the starting Intent, and sends the typed email through FindPasswordSendEmailModel when the
- * button is pressed. On success it shows the server message, broadcasts SendEmailObServerModel and
+ * the starting Intent. When the button (or the keyboard's send action) is pressed it checks the typed
+ * email locally and only then sends it through FindPasswordSendEmailModel; a failed request is
+ * reported to the user and the button stays locked while a request is running. On success it shows
+ * the server message, broadcasts SendEmailObServerModel and
  * closes the activity. A RegisterOrLoginObServerModel notification also closes it.
  */
 package com.pelvalia.meicun.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
     private EditText email;
     private Bundle bundle;
     private TextView emailTips; // “提示”字样
+    private boolean sending; // 请求进行中时为true，防止重复提交
     
     @Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +68,39 @@
             emailTips.setVisibility(View.GONE);
         }
         this.email = (EditText) fragmentView.findViewById(R.id.forgot_passwords_email);
+        // 软键盘上的“发送”键与按钮走同一流程（含校验）
+        this.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.nextButton = (Button) fragmentView.findViewById(R.id.registered_info_button);
         this.nextButton.setOnClickListener(new View.OnClickListener(){
             
             @Override
             public void onClick(View v) {
-                // The address is read at click time from the field, with no local format check
-                // before the request.
-                FindPasswordSendEmailModel sendEmailModel = new FindPasswordSendEmailModel(email.getText().toString());
+                if (sending) { // 请求尚未结束，忽略重复提交
+                    return;
+                }
+                // 先在本地校验，空地址或格式错误不发请求
+                String address = email.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    email.setError("请输入Email");
+                    email.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    email.setError("Email格式不正确");
+                    email.requestFocus();
+                    return;
+                }
+                FindPasswordSendEmailModel sendEmailModel = new FindPasswordSendEmailModel(address);
                 sendEmailModel.FillData(activity,
                         new BaseModel.IFillData() {
                             @SuppressWarnings("unchecked")
@@ -86,17 +118,27 @@
                             @Override
                             public void Start() {
                                 // Start and Complete bracket the request with the loading
-                                // indicator.
+                                // indicator and lock the button against repeat presses.
+                                sending = true;
+                                nextButton.setEnabled(false);
                                 showLoading();
                             }
 
                             @Override
                             public void Failed(String errorMsg) {
+                                // 请求失败时告知用户，而不是静默结束
+                                if (!TextUtils.isEmpty(errorMsg)) {
+                                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void Complete() {
                             	hideLoading();
+                            	sending = false;
+                            	nextButton.setEnabled(true);
                             }
                         });
             }
